The pumping waits give no way to know whether they succeeded. `waitUntil` returns the same way whether the condition held or the deadline passed, so a test carries on and fails later on an unrelated assertion, or has to evaluate the condition again itself. When the thing awaited is a value, such as a widget, an editor or a model element, the test must poll for it and then fetch it once more.

Waits should report their outcome. A test should be able to fail at the wait with a message saying what it was waiting for. Waiting for a value should hand that value back.

Today `waitUntil(timeoutMilis, sleepAmount, condition)` computes a deadline. It loops while the deadline is still ahead and the condition is false, and pumps events for `sleepAmount` between checks. It is declared `void`, and its own comment says it returns "without telling which": the caller cannot tell a satisfied condition from an expired deadline. The short overload works the same way. It only derives the pause as `Math.max(timeout / 100, 20)`. A test that cares about the outcome has to call the condition again after the wait. That is a second evaluation, and the condition may have changed by then. If the test does not check, it goes on with stale state and fails further on, with a message that has nothing to do with the real cause.

The loop order has a subtle effect. The deadline is tested before the condition. Once the deadline has passed, the condition is not evaluated again, even if the last `sleepPumpingEvents` call just ran the UI work that would have made it true. With a zero or negative timeout the condition is never evaluated at all. `defaultTimeout` is 0 on hosts that are neither fast nor secondary, so `waitUntil(defaultTimeout, cond)` is exactly that case. For a `void` method this costs nothing. For a method that reports an outcome it matters, because it would answer false for a condition that holds right now.

So the core of the change is to make both `waitUntil` overloads return `boolean`. Changing a `void` method to return a value keeps every existing call statement compiling, because the result can be ignored. Known callers in the program use only `sleepPumpingEvents`, `pause` and `resume`. Other test code that calls `waitUntil` as a statement probably exists, and it keeps working once recompiled together with this class.

The main loop keeps its exact shape and evaluation order. It captures the condition's value into a `satisfied` local through an assignment inside the loop test. While the deadline is ahead, the condition is still checked once per pump. A condition that is already true still returns without pumping. When the loop exits because the condition held, the method returns true without evaluating it again. Only when the loop exits because of the deadline does it do one final `condition.getAsBoolean()`. It returns that value, so false means the condition never held up to and including the final check. The one observable difference for an existing caller is this single extra evaluation on the timeout path, or the first and only one for a zero timeout. I need to mend the method comment that says "without telling which" so that it describes this.

I considered re-evaluating the condition after every pump instead of relying on the final check. That would reorder evaluations for every caller. The final check alone changes behaviour only where the old method gave up without looking.

Take `waitUntil(0, () -> true)`. The present lines compute a deadline equal to now, and the loop test `timeout > System.currentTimeMillis()` is false at once, so the condition is never called and nothing comes back. The new lines skip the loop the same way, then call the condition once and return true. For `waitUntil(1000, cond)` with a condition that turns true on the third check, both versions pump twice, 20 ms each, since 1000 / 100 is 10, raised to 20. Both stop after the third check. The new one returns true without a fourth call.

Returning a boolean alone still leaves every test to write its own failure. So I add `waitUntilOrFail`, with and without an explicit pause. It takes a description of what is awaited, delegates to the boolean `waitUntil`, and throws when that returns false. For the exception I follow the file's own convention. `retryOn` wraps whatever ends it in a plain `RuntimeException`, so I wrap a `java.util.concurrent.TimeoutException` the same way. That makes the cause type clearly say timeout, and it needs only a standard-library import. The message is "Timed out after N ms waiting for: " plus the description. N is the timeout the caller passed, not the time actually spent. This is accurate enough, and it is what the caller can relate to their own code.

I decided against adding a custom exception type. It would be one more public name for test code to learn, and callers can already distinguish the case through `getCause()`. Keeping it a `RuntimeException` means a wait inside a `retryOn` action behaves like any other unlisted failure there: it is wrapped and rethrown.

The value case is the other half of the gap. I add `waitFor(timeoutMilis, sleepAmount, supplier)`, which uses the same polling as `waitUntil` but treats a non-null result as success and returns it. The first non-null value is kept in a local through the same assignment-in-condition pattern, so the supplier is not called again to hand it out. On timeout there is one final call, and its result is returned, which is null if nothing turned up. `java.util.function.Supplier` is already imported for `callWithJobsSynced`, so no new import is needed for it. I use the plain `Supplier` rather than the file's `ThrowingSupplier` on purpose. Retrying through exceptions is `retryOn`'s job, and a supplier here that throws should propagate immediately, just as a throwing condition does in `waitUntil`.

`waitForOrFail` turns a null result into the same wrapped `TimeoutException`. To keep the two failing variants from drifting apart, I build the exception in one private helper that both call. Both `waitFor` and `waitForOrFail` also get overloads without a pause, using the same `Math.max(timeout / 100, 20)` rule as the existing ones. This keeps the class header's statement about pause-less overloads true for the new methods.

I checked that the names cannot clash in overload resolution. `waitUntil` keeps its two shapes. `waitUntilOrFail` differs by name. The two `waitFor` overloads differ in arity. So `waitFor(5000, () -> something)` has one candidate. The `String` parameter in the failing variants sits before the functional argument, so a lambda never lands in an ambiguous slot. A null description just prints "null" in the message. I won't guard against it, because the message is diagnostic only.

The class header comment currently describes `waitUntil` only as polling a condition. I extend that sentence to say it now reports whether the condition held, that `waitFor` returns the awaited value, and that the `OrFail` variants throw with a description. Otherwise the summary at the top of the file would understate what the class offers.

Nothing else moves. `sleepPumpingEvents`, `retryOn`, `pause`/`resume` and the jobs-synced methods keep their signatures and behaviour. `defaultTimeout` keeps its values. The `[TESTFLOW]` texts are untouched.

A test should pin these points down. `waitUntil` returns true for an already-true condition and calls it exactly once. It returns true when the condition flips during pumping. With a zero timeout it calls the condition once and returns its value. It returns false after the deadline for a condition that never holds. `waitFor` returns the same instance the supplier produced and does not call the supplier again afterwards. The `OrFail` variants throw a `RuntimeException` whose cause is a `TimeoutException` with the description in its message, and they return normally, or return the value, when the wait succeeds.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that wait or retry while keeping the calling thread's SWT event loop running, so UI
  * work queued on its display can go on during the wait. sleepPumpingEvents is the basis: waitUntil
- * polls a condition between pumps, and retryOn reruns an action between pumps while it throws a
+ * polls a condition between pumps and tells whether it held, waitFor polls a supplier until it
+ * gives a non-null value and returns that value, the OrFail variants throw on timeout with a
+ * description of what was awaited, and retryOn reruns an action between pumps while it throws a
  * listed exception type before the deadline. Overloads without a pause use a hundredth of the
  * timeout, at least 20 ms. pause and resume share a static flag, and the jobs-synced methods hand
  * work to ObjectionManager and then call syncJobs.
@@ -9,6 +11,7 @@
 package ro.evvono.dvt.test;
 
 import java.util.Set;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -55,19 +58,68 @@
         disp.update();
     }
     
-    public final void waitUntil (long timeoutMilis, long sleepAmount, BooleanSupplier condition) {
+    public final boolean waitUntil (long timeoutMilis, long sleepAmount, BooleanSupplier condition) {
         long timeout = timeoutMilis + System.currentTimeMillis();
-        // Returns when the condition holds or the deadline passes, without telling which; a
-        // condition already true returns without pumping.
-        while (timeout > System.currentTimeMillis() && ( ! condition.getAsBoolean()) ) {
+        // Returns true as soon as the condition holds; a condition already true returns without
+        // pumping. Once the deadline passes the condition is checked one last time, so work done
+        // by the final pump (or a zero timeout) still counts, and false means it never held.
+        boolean satisfied = false;
+        while (timeout > System.currentTimeMillis() && ( ! (satisfied = condition.getAsBoolean())) ) {
             sleepPumpingEvents(sleepAmount);
         }
-    }
-    
-    public final void waitUntil (long timeout, BooleanSupplier condition) {
+        return satisfied || condition.getAsBoolean();
+    }
+    
+    public final boolean waitUntil (long timeout, BooleanSupplier condition) {
         // For example a 5000 ms timeout pauses 50 ms between checks, and 1000 ms gives 10, raised
         // to 20.
-        waitUntil (timeout, Math.max(timeout / 100, 20), condition);
+        return waitUntil (timeout, Math.max(timeout / 100, 20), condition);
+    }
+    
+    public final void waitUntilOrFail (long timeoutMilis, long sleepAmount, String description, BooleanSupplier condition) {
+        // The description names what was awaited, so a failed wait says more than a later
+        // assertion on stale state would.
+        if ( ! waitUntil(timeoutMilis, sleepAmount, condition)) {
+            throw timedOut(timeoutMilis, description);
+        }
+    }
+    
+    public final void waitUntilOrFail (long timeout, String description, BooleanSupplier condition) {
+        waitUntilOrFail(timeout, Math.max(timeout / 100, 20), description, condition);
+    }
+    
+    public final <T> T waitFor (long timeoutMilis, long sleepAmount, Supplier<T> supplier) {
+        long timeout = timeoutMilis + System.currentTimeMillis();
+        // Same polling as waitUntil, but the first non-null value is kept and returned, so the
+        // caller does not fetch it again after the wait; null means the deadline passed without
+        // one, even after a last call.
+        T value = null;
+        while (timeout > System.currentTimeMillis() && (value = supplier.get()) == null) {
+            sleepPumpingEvents(sleepAmount);
+        }
+        return value != null ? value : supplier.get();
+    }
+    
+    public final <T> T waitFor (long timeout, Supplier<T> supplier) {
+        return waitFor(timeout, Math.max(timeout / 100, 20), supplier);
+    }
+    
+    public final <T> T waitForOrFail (long timeoutMilis, long sleepAmount, String description, Supplier<T> supplier) {
+        T value = waitFor(timeoutMilis, sleepAmount, supplier);
+        if (value == null) {
+            throw timedOut(timeoutMilis, description);
+        }
+        return value;
+    }
+    
+    public final <T> T waitForOrFail (long timeout, String description, Supplier<T> supplier) {
+        return waitForOrFail(timeout, Math.max(timeout / 100, 20), description, supplier);
+    }
+    
+    private static RuntimeException timedOut (long timeoutMilis, String description) {
+        // Wrapped like the failures retryOn bubbles up, with a cause that says it was a timeout.
+        return new RuntimeException(new TimeoutException(
+            "Timed out after " + timeoutMilis + " ms waiting for: " + description));
     }
     
     @SafeVarargs
